When grabbing a red packet fails because the network request itself fails, the dialog shows only "网络请求失败" and offers nothing but closing. The user should be able to retry from the same dialog. The dialog should also show that a grab is in progress rather than staying blank until the reply arrives.

As soon as the dialog is created, it calls rob(). rob() posts uid, msg_id and type and writes the outcome into tv_result. While the request runs, tv_result shows nothing from rob(). If the request fails at the transport level, onFailure puts the fixed text "网络请求失败" into tv_result, and that is the end. The only action left is the close button, which just dismisses. For a flaky mobile connection that is a dead end, even though msg_id and type are still held in the dialog and the request could simply be repeated.

I want tapping the result text after a network failure to run rob() again. This needs no new layout element, and the existing close button keeps its single job. I limit the retry to onFailure. A reply that parses, whatever its status, is the server's verdict: a win, or its own msg. The JSONException branch means the server answered with something unexpected, so repeating the request there is not obviously safe. Those two paths keep their texts and stay non-clickable. If the server already counted an earlier attempt, a retry would probably just come back with the server's own msg, and that is shown as before.

rob() now resets the state at its start. It clears the click listener, marks tv_result not clickable, and shows "正在抢红包...". This stops a second tap from firing overlapping requests while one is in flight. It also gives the first attempt visible progress. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) is needed as well. rob() now writes into tv_result too, which the existing onCreate comment already requires, since tv_result is found before rob() runs. The broadcast on a win is unchanged, so the list in MyListAdapter that opens this dialog with type 51 sees no difference.

Example: with no connectivity, the dialog today ends on "网络请求失败" and taps do nothing. With the change it ends on "网络请求失败，点击重试". A tap switches to "正在抢红包...", and if the connection is back and the server returns status 200 with money "1.5", it shows "恭喜抢到1.5元" and broadcasts android.fc.update.now. A test should pin down that a JSONException result ("红包领取失败") is not tappable, and that repeated taps during a request do not send a second post.

@@ -63,6 +63,11 @@
     }
 
     private void rob() {
+        // A retry tap is only accepted after a failed request; while a request is running the
+        // result text shows progress and ignores taps.
+        tv_result.setOnClickListener(null);
+        tv_result.setClickable(false);
+        tv_result.setText("正在抢红包...");
         RequestParams params = new RequestParams();
         // An empty uid is sent when the userId preference was never stored.
         params.put("uid", PreferenceManager.getDefaultSharedPreferences(mContext).getString("userId", ""));
@@ -90,7 +95,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                tv_result.setText("网络请求失败");
+                // Only a network failure offers a retry: a parsed reply of any status is final.
+                tv_result.setText("网络请求失败，点击重试");
+                tv_result.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rob();
+                    }
+                });
             }
         });
     }
